In the contacts screen, the steps that refill the contact list (clear it, leave out the user's own profile, put the user's entry first) are written out separately for the first load and for later reloads. The server callbacks likewise each repeat the same sequence of reloading and then updating the adapter. A change to either rule has to be made in several places, and a missed one would make the list depend on which event arrived. Each sequence should be stated once, with the list contents, the order of work and the threading staying exactly as they are today.

Two sequences are repeated here. The first is the refill of contactItems: clear the list, walk the profiles, wrap each one whose id differs from myContact.getId(), call initMyContact, then insert the user's own entry at index 0. loadContacts does this for the profiles from MessageQueryService, and the first load does it again for profiles taken from either the memory cache or the same service. Apart from a loop variable spelled NamedChat in one and namedChat in the other, the statements match.

The second sequence is in the server listener. onImportContacts, onAppContactListChanged, onOfflineMessages, onGetMyChatRoomAndUserData and the USER_DATA_CHANGED case of onDataChanged all call loadContacts inside an IoController task and then post contactAdapter.updateData(contactItems) to the main thread. Some use a block lambda and some a one-line lambda, but the work is the same. Five spellings of one rule make a reader compare them just to learn that they agree.

Nothing misbehaves today, so this is purely about upkeep. The invariant that matters is that the user appears once, at the top. It holds only because two loops apply the same filter and the same insertion. If someone later wants to leave out another kind of profile and touches only loadContacts, the list shows one set of people on first load and another after the next server event. Such a difference would be hard to trace, because a later reload hides it.

For the refill I want one private method, rebuildContactItems, that takes the profiles as a parameter. The source of the profiles is the only real difference between the two callers, so it belongs in the argument. loadContacts passes listMemberProfiles() and the first load passes whatever it picked. I considered having the first load simply call loadContacts, but that would ignore the cached entries, and it would also queue the refill as a further main-thread post instead of running it in place. Both would be changes in behaviour.

Sorting stays out of the shared method. loadContacts sorts straight after the refill, while the first load goes on to post another runnable and does not sort at that point. Folding sortContacts into rebuildContactItems would add a sort there that does not happen now. Leaving it with the caller keeps each path's order of work intact.

For the listener I want reloadAndShowContacts, which calls loadContacts and then posts the adapter update. It deliberately does not contain the IoController.submitTask call. onOfflineMessages tests for a scope with a non-empty member list inside its background task, and that test should stay there. If the shared method submitted its own task, the offline path would either go through the controller twice or have to evaluate its condition on the callback's thread. With submission left to the callers, each callback still submits exactly one task.

The order of the two posts matters. loadContacts does not refill the list directly; it posts the refill to the main thread and returns. The adapter update is posted afterwards, so it is queued behind the refill, assuming MainThread runs its posts in order as a handler normally does. reloadAndShowContacts makes the two calls in the same order as the callbacks do now, and I want its comment to say so, because swapping them would push a stale list to the adapter.

Take a concrete case: myContact has id 12 and the profiles come back with ids 7, 12 and 30. Under the present loops, 7 and 30 are wrapped, 12 is skipped, and the own entry goes in at index 0, which gives 12, 7, 30 before any sorting. rebuildContactItems applies the same inequality and the same insertion, so it also gives 12, 7, 30. With an empty profile list, both versions leave just the user's own entry.

There is a subtle point in the existing order that I want to keep. The filter reads myContact.getId() before initMyContact replaces myContact. If the id in settings changed from 12 to 30 between loads, the profiles above would be filtered against 12, and 30 would then appear both as a profile and as the own entry until the next reload. That is today's result on both paths, and correcting it is a separate question. It also means myContact must already exist when the method runs, so that requirement moves into the comment on rebuildContactItems, where the read now takes place.

The offline callback is the one to check most carefully, since it is the only conditional one. For an event whose scope has an empty member list, the present code submits a task that finds nothing to do; the new code does the same and never reaches reloadAndShowContacts. For an event with one member, it reloads and posts the update once, as now. In onDataChanged only the body of the USER_DATA_CHANGED case gets shorter, and its break stays put.

The comments need some care. The one on loadContacts describes the skip, the insertion at index 0 and the need for an earlier initMyContact, all of which now belong to the shared method, so I cut it down to queuing a rebuild and sorting. The remark inside the first-load loop about leaving out the user's own profile is covered by the new comment as well. Both methods are private, so nothing outside this class can depend on them. Elsewhere the program only compares against ContactsActivity as a type, which is unaffected.

A test should pin the refill: given profiles that include the user's id, the list holds the user exactly once, at index 0, with the others in the order they were supplied, and the result is the same from the first load and from a reload. A second check should confirm that each reloading callback refills before the adapter is updated, and that an offline event without members triggers neither. These probably need a fake main-thread queue, because the work is posted and not run directly.

@@ -296,25 +296,40 @@
     };
 
     /**
-     * Rebuilds contactItems on the main thread from the stored member profiles. It skips the
-     * profile whose id matches myContact, rebuilds myContact from settings, puts it at index 0,
-     * then sorts. It reads myContact.getId() before rebuilding it, so initMyContact must have run
-     * at least once (initData does this).
+     * Queues a rebuild of contactItems on the main thread from the stored member profiles,
+     * followed by a sort.
      */
     private void loadContacts() {
         MainThread.postRunnable(() -> {
-            List<NamedChat> contacts = MessageQueryService.getInstance().listMemberProfiles();
-            contactItems.clear();
-            for (NamedChat namedChat : contacts) {
-                if (namedChat.getId() != myContact.getId()) {
-                    ContactWrapper contact = new ContactWrapper(namedChat);
-                    contactItems.add(contact);
-                }
-            }
-            initMyContact();
-            contactItems.add(0, new ContactWrapper(myContact));
+            rebuildContactItems(MessageQueryService.getInstance().listMemberProfiles());
             sortContacts();
         });
+    }
+
+    /**
+     * Refills contactItems in place from the given profiles, without sorting. It skips the profile
+     * whose id matches myContact, rebuilds myContact from settings and puts it at index 0. It
+     * reads myContact.getId() before rebuilding it, so initMyContact must have run at least once
+     * (initData does this).
+     */
+    private void rebuildContactItems(List<NamedChat> contacts) {
+        contactItems.clear();
+        for (NamedChat namedChat : contacts) {
+            if (namedChat.getId() != myContact.getId()) {
+                contactItems.add(new ContactWrapper(namedChat));
+            }
+        }
+        initMyContact();
+        contactItems.add(0, new ContactWrapper(myContact));
+    }
+
+    /**
+     * Reload used by the server callbacks. loadContacts queues the list rebuild on the main thread
+     * first, so the adapter update posted here runs after it.
+     */
+    private void reloadAndShowContacts() {
+        loadContacts();
+        MainThread.postRunnable(() -> contactAdapter.updateData(contactItems));
     }
 
     private void showNotice() {
@@ -354,17 +369,7 @@
             List<NamedChat> contacts = MemoryCache.getInstance().getEntries().isEmpty() ? MessageQueryService.getInstance().listMemberProfiles()
                     : MemoryCache.getInstance().getEntries();
             sortType = AccountFacade.getInstance().getSnapshot();
-            contactItems.clear();
-            for (NamedChat NamedChat : contacts) {
-                // Leaves out the user's own profile from the loaded entries; it is added back once
-                // at index 0 below.
-                if (NamedChat.getId() != myContact.getId()) {
-                    ContactWrapper contact = new ContactWrapper(NamedChat);
-                    contactItems.add(contact);
-                }
-            }
-            initMyContact();
-            contactItems.add(0, new ContactWrapper(myContact));
+            rebuildContactItems(contacts);
             MainThread.postRunnable(() -> {
                 // The user's own entry was just added, so this check passes and the loading dialog
                 // shown in onCreate is dismissed here.
@@ -495,22 +500,12 @@
 
         @Override
         public void onImportContacts(DataMapHolder result) {
-            IoController.getInstance().submitTask(() -> {
-                loadContacts();
-                MainThread.postRunnable(() -> {
-                    contactAdapter.updateData(contactItems);
-                });
-            });
+            IoController.getInstance().submitTask(() -> reloadAndShowContacts());
         }
 
         @Override
         public void onAppContactListChanged(ChatRoomSummary chatRoomSummary) {
-            IoController.getInstance().submitTask(() -> {
-                loadContacts();
-                MainThread.postRunnable(() -> {
-                    contactAdapter.updateData(contactItems);
-                });
-            });
+            IoController.getInstance().submitTask(() -> reloadAndShowContacts());
         }
 
         @Override
@@ -521,20 +516,14 @@
                 if (event.getScope().isPresent() && event.getScope().get().getMembers()
                         .isPresent() && !event.getScope().get().getMembers().get()
                         .isEmpty()) {
-                    loadContacts();
-                    MainThread.postRunnable(() -> contactAdapter.updateData(contactItems));
+                    reloadAndShowContacts();
                 }
             });
         }
 
         @Override
         public void onGetMyChatRoomAndUserData(DetailHolder getMyItemResponseEvent) {
-            IoController.getInstance().submitTask(() -> {
-                loadContacts();
-                MainThread.postRunnable(() -> {
-                    contactAdapter.updateData(contactItems);
-                });
-            });
+            IoController.getInstance().submitTask(() -> reloadAndShowContacts());
         }
 
         @Override
@@ -543,10 +532,7 @@
             // Only USER_DATA_CHANGED reloads; every other change type is ignored.
             switch (dataChangeNoticeEvent.getType()) {
                 case USER_DATA_CHANGED:
-                    IoController.getInstance().submitTask(() -> {
-                        loadContacts();
-                        MainThread.postRunnable(() -> contactAdapter.updateData(contactItems));
-                    });
+                    IoController.getInstance().submitTask(() -> reloadAndShowContacts());
                     break;
                 default:
                     break;
